An exit voucher's prestation set starts out null. Anyone building a voucher line by line must create a set, install it, add each line and then point that line back at the voucher by hand. If they skip the back link, the line no longer knows its voucher. If they skip the null check, iterating fails. The voucher should accept lines one at a time and let them be taken off again, keeping the link in both directions. Existing callers that set the whole set at once must work exactly as before, and the JSON written must not change.

Today the voucher holds its lines in bonSortiePrestation, a Set that is initialised to null. The field comment says so outright and tells callers to set it or check for null before iterating. The only way to change the lines is setBonSortiePrestation, which swaps in a whole set. Lines know their voucher through BonSortiePrestationDTO.setBonSortie, but nothing on the voucher side calls it. The association is effectively two unrelated halves that every caller has to keep in step.

Building a voucher therefore takes four steps in the right order: allocate a set, hand it to the voucher, add the line, and call setBonSortie on the line. That sequence is specific to this class and its lines. It is exactly what the voucher itself should own. So I want two operations on the voucher: attach one line and detach one line.

I considered initialising the field to an empty set instead, which the neighbouring string fields suggest since they start as "". I reject it because a null set probably means "not provided" to whatever maps these DTOs. An empty set would change what getBonSortiePrestation returns for every voucher that never receives lines. Creating the set lazily, on the first attach, leaves every existing voucher exactly as it is today. I use a LinkedHashSet so lines come back in the order they were attached. That is the least surprising order for a voucher's lines, and the class already implements Serializable, which that set satisfies. This needs one new import next to Date and Set.

The attach method returns the boolean from Set.add, so a caller can tell a fresh line from a repeat, and it ignores a null line by returning false. I set the line's back link before inserting it. If BonSortiePrestationDTO bases its hashCode on its link, which still has to be checked, inserting first and linking afterwards could leave the line in the wrong bucket. The detach method mirrors this. It returns false when the set was never created, the line is null, or the set does not hold the line. Only after a successful removal does it clear the line's link with setBonSortie(null). That way it never severs a line that this voucher does not hold.

Serialization must stay as it is. The new methods are named add and remove and are not bean getters or setters, so Jackson does not treat them as properties. The JSON for a voucher keeps the same fields. The user back reference named user-brs is untouched, and toString still leaves the line set out. Whole-set assignment through setBonSortiePrestation keeps working. A set installed that way is used as-is by later attach calls, so a caller can mix the two styles.

Two comments become false or incomplete. The field comment should say that attaching creates the set, while readers of the getter must still allow for null. The class header should mention that lines can be attached one at a time.

As an example, take a fresh voucher v and a line p. Today getBonSortiePrestation() returns null and p's voucher stays unset unless the caller does all four steps. With the change, attaching p returns true, the getter returns a set holding just p, and p points at v. Attaching p a second time returns false and the set still holds one element. Detaching p returns true, empties the set and clears p's link. Detaching a line q that was never attached returns false and leaves q's link alone. On a voucher that never got a set, detach also returns false and the getter still returns null.

A test should pin down the following. The set stays null until the first attach. Insertion order is preserved across several attaches. The duplicate and null cases return false. Detach clears the back link only on success. A set passed through setBonSortiePrestation is reused rather than replaced. The voucher's serialized JSON should be the same before and after attaching lines, apart from the lines themselves.

@@ -3,7 +3,8 @@
  * extension and a code, the set of its BonSortiePrestationDTO lines and the owning UserDTO. The
  * user link is the Jackson back side named user-brs. It is therefore left out when JSON is
  * written, and filled in while reading from the matching managed side. toString gives a
- * space-separated summary.
+ * space-separated summary. Lines can also be attached one at a time, which creates the set on
+ * first use and points each line back at this voucher.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BonSortieDTO implements Serializable {
@@ -22,7 +24,8 @@
      */
     private String matriculeVehicule="";
     /**
-     * Starts null rather than empty, so callers must set it or check for null before iterating.
+     * Starts null rather than empty. addBonSortiePrestation creates it on first use, in insertion
+     * order; callers reading it through the getter must still check for null before iterating.
      */
     Set<BonSortiePrestationDTO> bonSortiePrestation=null;
     @JsonBackReference("user-brs")
@@ -73,6 +76,31 @@
     }
     public void setBonSortiePrestation(Set<BonSortiePrestationDTO> bonSortiePrestation) {
         this.bonSortiePrestation = bonSortiePrestation;
+    }
+    /**
+     * Attaches one prestation line to this voucher and points the line back at it. The set is
+     * created on first use, keeping insertion order. Returns false when the line is null or
+     * already present.
+     */
+    public boolean addBonSortiePrestation(BonSortiePrestationDTO prestation) {
+        if (prestation == null)
+            return false;
+        if (bonSortiePrestation == null)
+            bonSortiePrestation = new LinkedHashSet<BonSortiePrestationDTO>();
+        prestation.setBonSortie(this);
+        return bonSortiePrestation.add(prestation);
+    }
+    /**
+     * Detaches one prestation line from this voucher and clears its link back to it. Returns
+     * false, leaving the line untouched, when the set was never created or does not hold it.
+     */
+    public boolean removeBonSortiePrestation(BonSortiePrestationDTO prestation) {
+        if (bonSortiePrestation == null || prestation == null)
+            return false;
+        if (!bonSortiePrestation.remove(prestation))
+            return false;
+        prestation.setBonSortie(null);
+        return true;
     }
     public UserDTO getUser() {
         return user;
